The app has no way to tell the user that work is in progress. The dialog helper only shows message dialogs with one to three buttons. They all share one slot, so any new message closes the one before it. Screens that load or save data either show nothing or misuse a button dialog. We want a non-cancelable "please wait" dialog with a spinning indicator and a short message. Code on any thread should be able to open it and close it later. It must not disturb, or be disturbed by, the button dialogs.

Today every showBaseDialog overload of the helper builds an AlertDialog with a message and one, two or three buttons. It posts the work through runOnUiThread, closes whatever sits in the static dialog field through cancelDialog, and stores the new dialog there. The class also declares a loadDialog field, but none of the methods reads or writes it. So the class was meant to track a loading dialog, and that slot is still empty. Callers that need to show progress cannot do it without inventing their own dialog handling.

Using the existing button dialog for progress is not an option, for two reasons. First, it always shows a positive button, even in the shortest overload. The user could press it and dismiss a dialog that is supposed to stay until the work ends. Second, it lives in the shared dialog slot. A later error or confirmation message would silently close the "please wait" indicator while the work is still running, and closing the indicator through cancelDialog would also close any message that replaced it. Progress and messages have different lifetimes, so they need separate slots.

I plan to add showLoadDialog(activity, message) and cancelLoadDialog(activity), both backed by the loadDialog field. Like the button dialogs, they post to the UI thread, so callers on worker threads can use them directly. Because showLoadDialog's runnable is already on the UI thread when it calls cancelLoadDialog, that nested runOnUiThread runs at once. The previous loading dialog is dismissed before the field is overwritten. This is the same reasoning the existing comment in the three-button overload gives, applied to the new slot.

For the content I build a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message, and pass it to the builder through setView. I considered ProgressDialog, but it is deprecated, and I would rather stay with the AlertDialog.Builder the file already uses. The padding is 24 density-independent pixels, converted with the display density from the activity's resources, so the spinner and text do not sit against the dialog edge. The text gets the same amount of left padding to separate it from the spinner. The layout gravity is CENTER_VERTICAL so the text lines up with the middle of the spinner. The needed imports are android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView, all platform classes.

The builder gets setCancelable(false) and no buttons. As with the existing dialogs, a back press or a touch outside does not close it. The only way out is cancelLoadDialog, which is what a progress indicator needs: the code that started the work decides when it is done.

cancelLoadDialog dismisses loadDialog if it is non-null and then sets the field to null. That differs from cancelDialog, which keeps its reference after dismissal. Dismissing an already-dismissed dialog is harmless, but clearing the field makes the state honest and releases the activity the old dialog holds. I leave cancelDialog's behaviour alone, because changing it is outside this task. Calling cancelLoadDialog before any loading dialog was shown finds null and does nothing, matching how cancelDialog treats its field before the first show.

The two slots are fully independent. cancelDialog only touches dialog and cancelLoadDialog only touches loadDialog. Consider showLoadDialog(activity, "Loading") followed by showBaseDialog(activity, "error", "OK", null). Today the first call does not exist, and a caller faking it with a button dialog would see the error replace it. With the new code the spinner stays open and the error dialog is shown above it. Closing the error with cancelDialog leaves the spinner in place until cancelLoadDialog runs. Now consider showLoadDialog(activity, "Loading") followed by showLoadDialog(activity, "Saving"). The second call dismisses the first spinner dialog and shows a new one reading "Saving", so only one loading dialog is ever on screen.

The existing callers keep working unchanged. The permission flow calls the one-button overload, and the tests call the one- and two-button overloads and cancelDialog. None of those methods change, and neither does the dialog field's meaning. Several comments need adjusting so they stay true. The class comment says each show closes the previous dialog through cancelDialog, which no longer holds for the loading dialog. I scope that sentence to the button dialogs and describe the separate loading slot. The loadDialog field gets a comment like the one on dialog. The cancelDialog comment gains a note that it leaves the loading dialog open.

One edge case is an activity that finishes while the loading dialog is up. The dialog then leaks its window, just as the button dialogs would. Callers are expected to call cancelLoadDialog when their work ends or the screen goes away, which is probably what the surrounding activities will do. The dateTimeDialog field stays untouched; it belongs to a different feature.

A test should pin down that, after showLoadDialog, a dialog is showing that has no buttons and is not cancelable. A second showLoadDialog should leave the first one dismissed. cancelDialog should not dismiss the loading dialog, while cancelLoadDialog should. Calling cancelLoadDialog before any show should simply do nothing and not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows modal alert dialogs with one, two or three buttons, and dismisses them through a shared
- * static field. Each call posts its work to the activity's UI thread. Each show first closes the
- * previous dialog through cancelDialog, then builds and stores the new one, so a new dialog
- * replaces the one last shown.
+ * static field. Each call posts its work to the activity's UI thread. Each button dialog show first
+ * closes the previous button dialog through cancelDialog, then builds and stores the new one, so a
+ * new dialog replaces the one last shown. A loading dialog with a spinner is tracked in its own
+ * field and opened and closed through showLoadDialog and cancelLoadDialog, so it can stay open
+ * beside the button dialogs.
  */
 package com.dalrito.taka.table;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +23,10 @@
      * a new one is stored here.
      */
     private static AlertDialog dialog;
+    /**
+     * Loading dialog shown by showLoadDialog; only showLoadDialog and cancelLoadDialog touch it, and
+     * cancelLoadDialog clears it after dismissal.
+     */
     private static AlertDialog loadDialog;
     private static AlertDialog dateTimeDialog;
 
@@ -75,8 +85,38 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with an indeterminate spinner and the given message, replacing
+     * any loading dialog shown before. It has no buttons and stays open until cancelLoadDialog.
+     */
+    public static void showLoadDialog(final AppCompatActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadDialog(activity);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(activity);
+                progressBar.setIndeterminate(true);
+                layout.addView(progressBar);
+                TextView text = new TextView(activity);
+                text.setText(message);
+                text.setPadding(padding, 0, 0, 0);
+                layout.addView(text);
+                AlertDialog.Builder tempDialog = new AlertDialog.Builder(activity);
+                tempDialog.setView(layout)
+                        .setCancelable(false);
+                loadDialog = tempDialog.create();
+                loadDialog.show();
+            }
+        });
+    }
+
+    /**
      * Dismisses the stored dialog if there is one and does nothing before the first show; the
-     * field keeps its reference after dismissal.
+     * field keeps its reference after dismissal. The loading dialog is left open.
      */
     public static void cancelDialog(final AppCompatActivity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -88,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog if there is one and clears the field; button dialogs are left
+     * alone. Does nothing if no loading dialog is stored.
+     */
+    public static void cancelLoadDialog(final AppCompatActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                    loadDialog = null;
+                }
+            }
+        });
+    }
 }
